In the banner-three list, pulling to refresh while a page is still loading can mix two lists. The refresh rewinds to the first page, but the older request still reports back afterwards and puts its own cursor or end mark on the refreshed list, so pages can be skipped or the list can stop too early.

After a refresh, paging should depend only on answers requested since that refresh. Only one page request should be out at a time, a refresh during a load should always lead to the first page, and the spinner should stay until that page has ended.

The paging state of this fragment is two fields, nextKey and noMoreData. loadMore sends nextKey to a PageRequest together with a BannerThreePageCallback bound to the fragment, and the callback reports back through static accessors: setNextKey stores the following cursor, setNoMoreData marks the end and finishLoading calls onLoadEnd. onRefresh sets nextKey back to the empty string and noMoreData back to false. Nothing in this records that a request is out, or which state of the list it was sent for.

That is the cause of the problem. The accessors write unconditionally, so the last answer to arrive wins, whether it was requested before or after the refresh. onRefresh rewinds the fields, but it has no influence on a request sent a moment earlier, and that request's callback holds the same fragment and writes to the same two fields.

Take a list whose cursor is "p3", with that page being loaded when the user pulls to refresh. Under the present lines nextKey becomes "" and the next loadMore sends a second request, for the first page. Suppose the first page answers first and stores "p2", and the older answer then stores "p4". The next loadMore asks for "p4", so the pages behind "p2" and "p3" are never requested for the refreshed list.

The other example is the end mark. If "p3" was the last page, its answer calls setNoMoreData after the refresh has cleared the flag, and noMoreData is true again. The refreshed list, which has just started over, counts as finished although only its first page has been asked for. finishLoading has a related flaw: the older answer calls onLoadEnd, so the spinner can go away while the first page is still on its way.

The cleanest identification would be a token per request that the callback hands back with its results. The accessors only receive the fragment and, in the two setters, a value, though, so the token would have to travel through BannerThreePageCallback and the signatures of setNextKey, setNoMoreData and finishLoading would change with it. I want to solve this inside the fragment and leave those signatures as they are. A bare counter raised in onRefresh does not help either, because a setNextKey call cannot say which count it belongs to.

What does work is never having two requests out at once. Then any accessor call must come from the one request that is out, and the fragment knows whether a refresh has happened since it was sent. I keep this as a small private enum instead of several booleans, because the four situations exclude each other: IDLE, RUNNING, OUTDATED and RESTARTING. Combinations of flags that make no sense cannot arise that way.

loadMore sends a request only from IDLE and returns otherwise. In RUNNING, a second call would carry the same nextKey, so it would only fetch the same page twice. In OUTDATED or RESTARTING the first page follows anyway. The state moves to RUNNING before loadPage is called, because a callback that runs before loadPage returns would otherwise set IDLE first and then have it overwritten, leaving the list stuck.

onRefresh still resets both fields and additionally turns RUNNING into OUTDATED. From then on setNextKey and setNoMoreData leave the fields alone. Their return values do not change: setNextKey hands back the value it was given, and setNoMoreData still returns true, so using either call as an expression keeps working. The comment about returning the stored value has to be reworded, because in the outdated case nothing is stored.

finishLoading is where the refresh picks up again. For an outdated request it does not call onLoadEnd but moves to RESTARTING and arranges the first-page load; onLoadEnd comes when that request finishes. In the first example, "p4" is dropped, nextKey stays "", the restart asks for "" and its answer stores "p2". The next page requested is therefore "p2". In the second example noMoreData stays false until an answer for the refreshed list sets it.

I post the restart to the main looper instead of calling loadMore directly from finishLoading. I do not want to depend on the order in which the callback uses the accessors: if it finished the load first and stored the cursor afterwards, a direct restart would already be RUNNING and would accept the old cursor. With the post, RESTARTING lasts until the callback has returned, and both setters keep ignoring it. A second finishLoading in that phase returns without posting again.

The cost is that a refresh during a slow load waits for that load before the first page is requested. Cancelling the old request would be quicker, but the only thing the fragment does with PageRequest is call loadPage, and I will not assume that it can be cancelled. Waiting also relies on the callback calling finishLoading on failure as well as on success. That still has to be checked, although a callback that failed to do so would already leave the spinner unfinished today.

The rows themselves are a separate matter. getNextKey already returns the empty cursor to an older callback after a refresh, and that does not change; I state it in its comment because it is easy to miss. The callback probably treats an empty cursor as the first page and replaces the rows, in which case the restarted request replaces them once more. I should confirm that in the callback, since this work governs the cursor, the end mark and the end of the load, not what is put into the adapter.

A posted task needs an end as well. When the fragment is destroyed I remove the pending restart and set the state to IDLE, so no first page is requested for a list that is gone. An answer arriving after that takes the ordinary route through finishLoading to onLoadEnd, as it does today. For BannerTypeActivity nothing changes, because it only creates the fragment through newInstance with a bundle, and the generated subclass BannerThreeFragment_ needs no adjustment.

A test should hold back the answer for "p3", call onRefresh and loadMore, and check that no second request goes out. It should then deliver "p4" and the end mark, call finishLoading, run the main looper, and expect one request with an empty cursor, noMoreData still false and no onLoadEnd until that request finishes. Further cases are storing the cursor after finishLoading, calling loadMore twice without a refresh, and destroying the fragment while a restart is pending. An undisturbed load should also be pinned: it stores its cursor and calls onLoadEnd once.

@@ -4,12 +4,16 @@
  * page id from the arguments, sets up the adapter and registers the page id for analytics.
  * loadMore passes the current cursor to a PageRequest with a callback bound to this fragment. The
  * static accessors let that callback read the path, params and cursor, store the next cursor, mark
- * the end and finish the load. onRefresh rewinds to the first page.
+ * the end and finish the load. onRefresh rewinds to the first page. Only one request is out at a
+ * time: when a refresh overtakes it, its cursor and end mark are ignored, and the first page is
+ * asked for once it has ended.
  */
 package com.quaronia.main.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +31,20 @@
     private static final String TAG = BannerThreeFragment.class.getSimpleName();
 
     /**
+     * Where the one request of this list stands.
+     */
+    private enum LoadState {
+        /** No request is out; loadMore may send one. */
+        IDLE,
+        /** A request is out and its answer belongs to the current list. */
+        RUNNING,
+        /** A request is out, but a refresh has rewound the list since it was sent. */
+        OUTDATED,
+        /** The outdated request has ended and the load of the first page is posted. */
+        RESTARTING
+    }
+
+    /**
      * Filled from the arguments in onCreate and reported on every resume and pause.
      */
     private String pageId = "";
@@ -37,6 +55,25 @@
      */
     private String nextKey = "";
     private boolean noMoreData = false;
+
+    /**
+     * To be read and changed on the main thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted, not called directly, so that the callback of the outdated request has returned
+     * before the first page is asked for.
+     */
+    private final Runnable restartLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadState = LoadState.IDLE;
+            loadMore();
+        }
+    };
 
     /**
      * Built at field initialisation with this fragment, before onCreate hands it to the adapter.
@@ -61,21 +98,30 @@
         return fragment;
     }
 
+    /**
+     * The cursor of the list as it stands now: after a refresh it is empty, even for the callback
+     * of a request that was sent before.
+     */
     public static String getNextKey(BannerThreeFragment fragment) {
         return fragment.nextKey;
     }
 
     /**
-     * Returns the stored value so the assignment can be used as an expression.
+     * Stores the cursor unless a refresh has overtaken the request it came from. Returns the value
+     * passed either way, so the call can be used as an expression.
      */
     public static String setNextKey(BannerThreeFragment fragment, String nextKey) {
-        fragment.nextKey = nextKey;
+        if (!fragment.isOvertaken()) {
+            fragment.nextKey = nextKey;
+        }
         return nextKey;
     }
 
-    // always marks the list as finished, whatever is passed
+    // marks the list as finished, whatever is passed, unless a refresh has overtaken the request
     public static boolean setNoMoreData(BannerThreeFragment fragment, boolean noMoreData) {
-        fragment.noMoreData = true;
+        if (!fragment.isOvertaken()) {
+            fragment.noMoreData = true;
+        }
         return true;
     }
 
@@ -92,9 +138,18 @@
     }
 
     /**
-     * Lets a page callback end the load (spinner, load-more state and footer).
+     * Lets a page callback end the load (spinner, load-more state and footer). When a refresh has
+     * overtaken the request, the load goes on with the first page and ends with that one.
      */
     public static void finishLoading(BannerThreeFragment fragment) {
+        if (fragment.loadState == LoadState.OUTDATED) {
+            fragment.loadState = LoadState.RESTARTING;
+            fragment.handler.post(fragment.restartLoad);
+        }
+        if (fragment.isOvertaken()) {
+            return;
+        }
+        fragment.loadState = LoadState.IDLE;
         fragment.onLoadEnd();
     }
 
@@ -131,9 +186,13 @@
 
     @Override
     protected void onRefresh() {
-        // The cursor and noMoreData are reset.
+        // The cursor and noMoreData are reset. A request still out was sent for the old list, so
+        // what it reports about the cursor and the end no longer counts.
         nextKey = "";
         noMoreData = false;
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.OUTDATED;
+        }
     }
 
     @Override
@@ -143,8 +202,21 @@
 
     @Override
     protected void loadMore() {
+        // A request that is out either brings the page wanted here or is followed by a restart.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        // Set first, because the callback may run before loadPage returns.
+        loadState = LoadState.RUNNING;
         // The request is keyed by nextKey, so after onRefresh it asks for the first page again.
         new PageRequest().loadPage(nextKey, pagePath, pageParams, new BannerThreePageCallback(this));
+    }
+
+    /**
+     * True while the request last sent belongs to the list as it was before a refresh.
+     */
+    private boolean isOvertaken() {
+        return loadState == LoadState.OUTDATED || loadState == LoadState.RESTARTING;
     }
 
     @Override
@@ -160,4 +232,12 @@
         super.onPause();
         setPreviousPageWithFlag(pageId, false);
     }
+
+    @Override
+    public void onDestroy() {
+        // No first page is asked for once the fragment is gone; a late answer just ends the load.
+        handler.removeCallbacks(restartLoad);
+        loadState = LoadState.IDLE;
+        super.onDestroy();
+    }
 }
